While a reward video is still being fetched, the dialog's open button looks exactly as it did before the tap. Tapping it again says there are no chances left today, even though the balance count is positive. Closing the video early leaves the dialog in that same state, so the user may be refused another try. The button should visibly show that a video is pending, and a repeated tap should say that it is loading. After a video is closed early, the button should be ready again. Users with a zero count should still see the no-chance message.

The dialog tracks a pending video with one boolean, rewardLoading. It goes true when the balance handler starts a load, and the gold observer puts it back to false on every emission, even when the bean is null. Nothing on screen reflects that flag, so the open button looks the same whether a video is on its way or not. That makes a second tap quite likely, and the second tap is where the present behaviour misleads.

In handleCount, a positive count only leads somewhere when rewardLoading is false. If a video is pending, control falls out of the block and reaches the today_no_chance toast, which is also what a count of zero gets. Two different situations therefore share one message, and for the pending case it is simply wrong: the count says the user still has a chance. The message should follow the count, and the flag should only decide whether a new load begins.

The early close is the second half of the same gap. In onAdClosed, a video that was not completed shows the reward_not_success toast and does nothing else, so rewardLoading stays true. No reward is claimed on that path, so I can't count on a gold emission to clear the flag. The refresh behind a new tap may probably emit one as well, but its timing relative to the balance count is not something I want this to rest on. Clearing the flag right where the video closes is direct and correct.

I want the flag and the button's look to change together, so I route both through one small method, setRewardLoading. It stores the value and sets the button's alpha to 0.5 while pending and to 1 otherwise. The alternative of adding an alpha call beside each assignment would work today, but the next assignment somebody writes could easily forget it. The gold observer checks mIvOpen for null before playing the animation, and the method does the same, because ad callbacks can arrive late.

I considered disabling the button during the wait and decided against it. A disabled button swallows the tap silently, while a dimmed one that still answers with the loading toast tells the user what is going on. It also keeps the zero-count case honest: if the count has dropped to zero by the time of the second tap, the no-chance toast still appears, since the count is tested first. The wait indication needs no new text either, as showLoadingToast already exists for this purpose.

Take a count of 2 with nothing pending: today the loading toast shows, the ad is requested and the flag goes true, and afterwards the same happens with the button dimmed too. Take a count of 2 with a video pending: today the user reads the no-chance message, and afterwards the loading toast shows with no second request. With a count of 0 both versions show the no-chance toast. If the video is closed early and the next count is 2, the present lines refuse whenever no gold emission has come in between, while the new ones request another video.

One ordering detail matters. At present the flag is set after loadRewardAd returns. Once a callback can clear it, a callback that runs before that call returns would have its result overwritten, so I mark the pending state first and load second. A load that fails outright is a separate matter: whether the ad handler reports it through some other callback still has to be checked. Without such a signal the flag stays set as it does now, and the button stays dimmed but tappable until a gold emission arrives.

A test should pin down three things: a repeated positive count during a wait starts exactly one load and never shows the no-chance text, an incomplete close restores full alpha and allows a fresh load, and any gold emission restores the button before the opening animation plays. The adapter that opens this dialog passes the fragment manager, avatar, name and position, and none of that is affected. The comments describing the flag and the count handling need to be brought in line, because they currently document the misleading toast as intended.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar and name with an animated open button, and plays a reward video so the
  * user can open an idiom reward. Tapping open sets the opened flag and asks GoldViewModel to
- * refresh. The next balance count either loads a reward video or shows a no-chance toast. A fully
+ * refresh. The next balance count loads a reward video, reports that one is still loading, or
+ * shows a no-chance toast. The open button is dimmed while a video is pending, and closing the
+ * video early makes the button ready for another try. A fully
  * watched video makes the view model apply config type 28. The gold observer then posts
  * IdiomRewardEvent, stores the gold and plays the Lottie animation, and when that animation ends
  * the dialog opens IdiomsResultActivity and dismisses itself. Two shared flags, opened and
@@ -76,8 +78,9 @@
     GoldViewModel viewModel;
 
     /**
-     * Set true when an ad load starts and cleared on every gold emission, including a null one, so
-     * only one ad is requested at a time.
+     * Set true when an ad load starts and cleared on every gold emission, including a null one, and
+     * when a video is closed early, so only one ad is requested at a time. Changed through
+     * setRewardLoading, which keeps the open button's look in step.
      */
     private boolean rewardLoading;
     /**
@@ -115,13 +118,13 @@
         if (arguments == null) return;
 
         viewModel = new ViewModelProvider(this).get(GoldViewModel.class);
-        // Reacts only to a positive gold value with config type 28; any other emission just clears
-        // rewardLoading.
+        // Reacts only to a positive gold value with config type 28; any other emission just ends
+        // the pending state of the open button.
         viewModel.goldBeanLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 AppGoldBean bean = (AppGoldBean) o;
-                rewardLoading = false;
+                setRewardLoading(false);
                 if (bean != null) {
                     int goldValue = bean.getGoldValue();
                     if (goldValue > 0) {
@@ -162,18 +165,19 @@
                 //开奖
                 opened = false;
                 int i = integer;
-                // Count 0 shows the no-chance toast. Count 2 with no ad pending shows the loading
-                // toast, loads an ad and sets rewardLoading. Count 2 while an ad is still loading
-                // skips the block and also shows the no-chance toast.
+                // Count 0 shows the no-chance toast. Any positive count shows the loading toast,
+                // but an ad is loaded only when none is pending, so a repeated tap during the wait
+                // is told to wait and does not request a second ad.
                 if (i > 0) {
+                    InterestIdiomsDialog.showLoadingToast();
                     if (!rewardLoading) {
                         //去播放广告
-                        InterestIdiomsDialog.showLoadingToast();
-
+                        // Marked before loading, so an ad callback that clears the state is never
+                        // overwritten.
+                        setRewardLoading(true);
                         loadRewardAd();
-                        rewardLoading = true;
-                        return;
                     }
+                    return;
                 }
                 String string = getString(R.string.today_no_chance);
                 ToastUtils.show(string);
@@ -233,6 +237,17 @@
     }
 
     /**
+     * Records whether a reward video is pending and dims the open button for that time. The button
+     * stays clickable, so a tap during the wait is still answered with a toast.
+     */
+    private void setRewardLoading(boolean loading) {
+        rewardLoading = loading;
+        if (mIvOpen != null) {
+            mIvOpen.setAlpha(loading ? 0.5F : 1F);
+        }
+    }
+
+    /**
      * Builds the ad config from the REWARD_VIDEO_ALL scene and shows the video as soon as it
      * loads.
      */
@@ -254,6 +269,9 @@
                 if (isVideoComplete) {
                     viewModel.applyResponseAt(28, adInfo);
                 } else {
+                    // No reward is claimed here, so the button is released for another try without
+                    // waiting for a gold emission.
+                    setRewardLoading(false);
                     String string = getString(R.string.reward_not_success);
                     ToastUtils.show(string);
                 }
